When a photo contains several separate text lines, such as a name or order number above a phone number, only the first line found is ever read. If the phone number sits on another line, it is missed even though that line was located too. Recognition should go on to the other located lines, up to four in all, until one yields a phone number, and return that line's crops, text and confidence. Photos whose first line holds the number, or where no line does, should give today's result; the latter may take longer.

The weakness is in how the located lines are consumed. The locating step collects every rectangle that qualifies as a text line into regions, but once that list is non-empty the code cuts only regions.get(0), once from original and once from src, and returns. The existing comment says so plainly: only the first qualifying rectangle is used, in the order findContours returned it. Everything else in the list is thrown away.

That order has nothing to do with which line carries a phone number. It is contour order, so a caption, a date or an order number can easily come first. Then recognize passes that one binary crop to TextRecognizer, and extractPhoneNumber sees the characters of the wrong line. The right line was located, it just never reaches the recognizer, and taking the photo again in the same framing will probably fail in the same way.

I considered ranking the rectangles and still reading only one, say by size or by distance from the centre. Nothing in the geometry says which line is a phone number, though, so a ranking would only swap one guess for another and would change the answer for photos that work today. The one reliable signal is whether a number actually comes out of the text, and that is known only after recognition. So recognize has to be the place that decides, and the locating step has to hand it more than one candidate.

That means the locating step returns a list. locateTextRegion is public and returns a single TextRegion, so I keep its signature and let it return the first element of a new locateTextRegions, which takes over the body. Since the order of regions is preserved and the first rectangle is always accepted, anyone who calls the old method gets the same line cropped from the same two images. The only difference there is that a few further crops may be made and ignored.

In recognize, a loop runs over the candidates. Each one goes through TextRecognizer.recognize, the text is logged as now, and extractPhoneNumber is called straight away on TextRecognizer.getCharAreas(). Keeping those two calls next to each other matters, because the character areas are fetched by a separate static call and probably describe only the latest recognition. Recognizing all the lines first and extracting afterwards would risk reading the last line several times over.

The loop stops at the first candidate that gives a non-empty number. I do not carry on looking for a number with better confidence. When the first line already has one, the outcome must be what it is today, and stopping there also means no additional recognition for that photo. A comparison of confidences across lines could return a different number from the present one, which nobody asked for.

When no candidate has a number, the first candidate and its box are kept, even if that box is null. A null box probably makes the code further down throw and end in a result with no text or confidence set, and an empty number with a low confidence is probably the other possible outcome. Both are decided by the first line today, so I want them decided by the first line afterwards too. That is why the first pass assigns result and box unconditionally and later passes assign them only on success.

Take a photo with two accepted rectangles, the first at x 40, y 60, 300 wide and 40 high, reading 20230415, and the second at x 40, y 160, 320 wide and 40 high, reading 13812345678. Under the present lines only the 300 by 40 crop is made, the recognizer sees the date, and no phone number can come back. Under the new lines both crops exist. The first pass keeps the date line as the provisional answer, the second finds the number, and result and box both move to the 320 by 40 line.

Moving result and box together is deliberate. The bitmap handed on is taken from result.region, so if only the number were replaced, the caller would receive a phone number next to a picture of a different line. With both assigned in the same branch, the colour crop, the binary crop and the number always describe one line.

The contour search can also outline one line twice, as an outer edge and an inner one, which gives two nearly equal rectangles. Reading both would waste a pass and use up a candidate slot. So selectLines drops a rectangle whose overlap with an accepted one is at least 80% of the larger of the two. For instance, 300 by 40 at (40, 100) against 296 by 36 at (42, 102) overlaps in 10656 pixels out of 12000, and the second is skipped.

I measure against the larger area rather than the smaller on purpose. A 220 by 20 line lying inside a 220 by 40 box overlaps it by 4400 pixels, which is the whole of the smaller box but only half of the larger, so it stays a candidate. The narrower cut may well be readable where the taller one, with a second line caught in it, is not. Measuring against the smaller area would throw that chance away.

The price is time when no number is present, since each further candidate is another recognition. A laser scanner view calls recognize with a cropped image and itself as the listener, so these calls probably follow one another while someone is aiming the camera. I therefore cap the candidates at four, held in MAX_TEXT_LINES. Crops are made up front, and with that cap the memory for them stays modest, so cropping lazily does not seem worth the additional structure.

The per-character path, used when no line qualifies, still produces exactly one region. It only needs to wrap jResult in a single-element list, and the closing return does the same with result. The list is thus never empty, so get(0) in locateTextRegion is safe and the loop always runs at least once. One risk remains: if the recognizer throws on a later line, the provisional first answer is lost and the error takes whatever route a recognizer error takes today. I accept that rather than hide it.

Tests should pin down four things. With the number on the second line, the text and the crop both come from that line. With the number on the first line, the recognizer runs once. With no number anywhere, the result matches what the first line alone gives. Finally, locateTextRegion still returns the first accepted rectangle. The overlap rule deserves its own check with the near-duplicate and the nested pair above, plus a case with more than four separate lines to confirm the cap.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo into a phone-number guess in stages. filterColors keeps the channel of the
  * dominant strong colour and sets hasColorTint. recognize then reads that flag, brightens and
- * Otsu-binarizes the image, and asks locateTextRegion for a colour crop and a binary crop. The
- * binary crop goes to TextRecognizer, and extractPhoneNumber scans the character areas it returns.
+ * Otsu-binarizes the image, and asks locateTextRegions for the candidate text lines, each with a
+ * colour crop and a binary crop. The binary crops go to TextRecognizer one after another, and
+ * extractPhoneNumber scans the character areas of each, until a line yields a phone number.
  * The single shared instance carries hasColorTint and debugMode between these calls, so
  * filterColors must run before the flag is read.
  */
@@ -45,7 +46,11 @@
      */
     public boolean hasColorTint=false;
     /**
-     * When true, the fallback path of locateTextRegion draws rectangles onto the caller's bitmap
+     * Upper bound on the text lines read from one photo, since each one costs a full recognition.
+     */
+    private static final int MAX_TEXT_LINES = 4;
+    /**
+     * When true, the fallback path of locateTextRegions draws rectangles onto the caller's bitmap
      * and saves the crop to storage. It also casts listener to OcrCallback.BitmapCallback, so the
      * listener must implement it; when false the listener is not touched.
      */
@@ -186,15 +191,31 @@
             // 将Mat对象转换为Bitmap
            Utils.matToBitmap(src2, img_input);
 
-            // 形态学操作后筛选出符合要求的文字区域
-            TextRegion result = locateTextRegion(src2, bitmap,listener);
-
-            // 调用 TextRecognizer.recognize 文本识别的方法
-            String text = TextRecognizer.recognize((Bitmap) result.tessRegion);
-            Log.e("yui",text);
-            // The phone number is taken from the per-character areas rather than from text, which
-            // is only logged.
-            Graph box = extractPhoneNumber(TextRecognizer.getCharAreas());
+            // 形态学操作后筛选出符合要求的候选文字行
+            List<TextRegion> candidates = locateTextRegions(src2, bitmap, listener);
+
+            // 逐行识别，直到某一行读出手机号码
+            TextRegion result = null;
+            Graph box = null;
+            for (int i = 0; i < candidates.size(); i++) {
+                TextRegion candidate = candidates.get(i);
+                // 调用 TextRecognizer.recognize 文本识别的方法
+                String text = TextRecognizer.recognize((Bitmap) candidate.tessRegion);
+                Log.e("yui",text);
+                // The phone number is taken from the per-character areas rather than from text,
+                // which is only logged. The areas are read before the next line is recognized.
+                Graph found = extractPhoneNumber(TextRecognizer.getCharAreas());
+                boolean hasPhone = found != null && ((String) found.adjacency).length() > 0;
+                // The first line stays the answer, even with a null box, unless a later line
+                // holds a number.
+                if (i == 0 || hasPhone) {
+                    result = candidate;
+                    box = found;
+                }
+                if (hasPhone) {
+                    break;
+                }
+            }
 
             Bitmap bp = (Bitmap) result.region;
 
@@ -221,6 +242,14 @@
      * @return 裁剪出的区域及供识别使用的区域
      */
     public final TextRegion locateTextRegion(Mat src, Bitmap src_b, OcrCallback listener) {
+        return locateTextRegions(src, src_b, listener).get(0);
+    }
+
+    /**
+     * 定位图片中的候选文字行，参数与 locateTextRegion 相同
+     * @return 候选区域列表，至少包含一个元素，最多 MAX_TEXT_LINES 个
+     */
+    public final List<TextRegion> locateTextRegions(Mat src, Bitmap src_b, OcrCallback listener) {
         // Two strategies: first whole text lines from horizontal dilation, then, if none qualify,
         // single-character contours grouped into rows.
         Mat dilated = new Mat();
@@ -264,23 +293,13 @@
             }
         }
         if (regions.size() > 0) {
-            result.found = true;
-
-            // Only the first qualifying rectangle is used, in the order findContours returned it.
-            Mat tmpm = original.submat(regions.get(0));
-            Bitmap bmp = Bitmap.createBitmap(tmpm.cols(), tmpm.rows(),
-                    Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(tmpm, bmp);
-            result.region = bmp;
-
-            // Same rectangle cut from the binary Mat, so region and tessRegion line up pixel for
-            // pixel.
-            tmpm = src.submat(regions.get(0));
-            bmp = Bitmap.createBitmap(tmpm.cols(), tmpm.rows(),
-                    Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(tmpm, bmp);
-            result.tessRegion = bmp;
-            return result;
+            // The order findContours returned is kept, so the first qualifying rectangle comes
+            // first.
+            List<TextRegion> lines = new ArrayList<>();
+            for (Rect line : selectLines(regions)) {
+                lines.add(cropLine(original, src, line));
+            }
+            return lines;
         } else {
             // Always true here, since the size is 0 in this branch. So the result.region/
             // result.tessRegion = src_b fallback below is never reached.
@@ -546,14 +565,58 @@
                     }
                     ((OcrCallback.BitmapCallback) listener).onBitmapReady(src_b);
                 }
-                return jResult;
+                return Collections.singletonList(jResult);
             }
         }
         result.region = src_b;
         result.tessRegion = src_b;
         result.found = false;
 
+        return Collections.singletonList(result);
+    }
+
+    // 去除几乎重合的矩形，并限制候选行的数量
+    private List<Rect> selectLines(List<Rect> regions) {
+        List<Rect> lines = new ArrayList<>();
+        for (Rect region : regions) {
+            if (lines.size() == MAX_TEXT_LINES) {
+                break;
+            }
+            boolean duplicate = false;
+            for (Rect line : lines) {
+                if (isSameLine(region, line)) {
+                    duplicate = true;
+                }
+            }
+            if (!duplicate) {
+                lines.add(region);
+            }
+        }
+        return lines;
+    }
+
+    // 重叠面积达到较大矩形的 80% 时视为同一行
+    private boolean isSameLine(Rect a, Rect b) {
+        int w = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+        int h = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+        int larger = Math.max(a.width * a.height, b.width * b.height);
+        return w > 0 && h > 0 && w * h * 5 >= larger * 4;
+    }
+
+    // Both crops use the same rectangle, so region and tessRegion line up pixel for pixel.
+    private TextRegion cropLine(Mat original, Mat src, Rect line) {
+        TextRegion result = new TextRegion();
+        result.found = true;
+        result.region = toBitmap(original.submat(line));
+        result.tessRegion = toBitmap(src.submat(line));
         return result;
+    }
+
+    private Bitmap toBitmap(Mat mat) {
+        Bitmap bmp = Bitmap.createBitmap(mat.cols(), mat.rows(),
+                Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(mat, bmp);
+        return bmp;
     }
 
     // 从识别结果中提取相关信息
